When a bracket's closing orders are confirmed, the estimate appears only as a short caption, "Est Profit" or "Est Loss", beside an amount. Nothing says what the figure assumes, and a stop may fill worse than its price. Hovering over the estimate should explain it, and assistive technology should get the same explanation. Orders without an estimate should offer no explanation.

Once the manager has a bracket result, the view picks one of three outcomes for the order it is given. The close-at-profit entry gets the profit offset, an up direction and the caption "Est Profit". The stop-loss entry gets the stop-loss offset, a down direction and "Est Loss". Anything else gets a null cost and a null caption. The caption is the only wording a user gets, and two words cannot say that the figure depends on that particular order closing the position, or that a stop may fill at a worse price than its stop price. This matters most on the loss side, where someone could take the amount as a ceiling.

I want the explanation to follow the same three outcomes, so it belongs right next to the caption assignments. A longer caption is the obvious alternative, but it would compete with the amount for space on the row and would change text that users already know. A tooltip on estimateGainLabel leaves the row as it is. The label is already a child node, so the static Tooltip.install works with it, and I need not assume that its class offers a tooltip setter of its own. I also set the accessible help on the label, because a hover-only explanation never reaches someone using a screen reader.

The clearing branch needs care. If I installed the tooltip once and only blanked its text, hovering over the empty label could still bring up an empty popup. So a null explanation uninstalls it and clears the accessible help as well. One Tooltip instance held in a field serves both closing orders: its text is replaced before each install, and installing the same instance on the same node again is harmless. That also gives the uninstall call the same object that was installed.

Take the stop-loss entry as an example. Today the label reads "Est Loss" with the stop-loss offset, and hovering does nothing. Afterwards the caption and amount are the same, and hovering explains that the loss assumes the stop triggers and this order closes the position, with a second line saying the fill price may be worse than the stop price. If the view then receives an entry that is neither of the two, the cost and caption become null as they do now, and the tooltip and accessible help go with them. The profit entry gets its own sentence about closing at the order price.

BracketConfirmationContainer builds this view from the bracket manager alone, and the constructor keeps that signature. A test should set each of the two closing entries and then an unrelated one, checking the label's accessible help each time: the profit wording, the loss wording, then null. Moving from the profit entry directly to the stop-loss entry is worth pinning too, since the shared tooltip must not keep the earlier text. It still has to be checked in the running application that no parent makes the view transparent to the mouse, which would suppress the hover.

@@ -16,6 +16,7 @@
 import com.cylania.trade.model.OrderEntry;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Tooltip;
 
 import com.cylania.desktop.control.TextLeftGraphicRightLabel;
 import com.cylania.javafx.util.InsetsHelper;
@@ -31,6 +32,8 @@
 
     // UI Components
     private final CostTextFlow estimateGainValue = new CostTextFlow();
+    // Explains the estimate; only installed on the label while an estimate is shown.
+    private final Tooltip estimateGainTooltip = new Tooltip();
     private final TextLeftGraphicRightLabel estimateGainLabel;
         {
             // The label starts with empty text and carries the cost value as its graphic;
@@ -67,15 +70,35 @@
             estimateGainValue.setCost(bracketResult.profitOffset);
             NumericDirectionHelper.updateDirection(estimateGainValue, NumericDirection.UP);
             estimateGainLabel.setText("Est Profit");
+            updateEstimateExplanation("Estimated profit if this order closes the position at its order price.");
         } else if (this.bracketOrderEntryManager.getStopLossEntry() == newValue) {
             estimateGainValue.setCost(bracketResult.stopLossOffset);
             NumericDirectionHelper.updateDirection(estimateGainValue, NumericDirection.DOWN);
             estimateGainLabel.setText("Est Loss");
+            updateEstimateExplanation("Estimated loss if the stop triggers and this order closes the position.\n"
+                    + "The fill price may be worse than the stop price.");
         } else {
             // Clear the values
             estimateGainValue.setCost(null);
             estimateGainLabel.setText(null);
+            updateEstimateExplanation(null);
         }
+    }
+
+    /**
+     * Explains the shown estimate on hover and to assistive technology.
+     *
+     * @param explanation the text to offer, or null when no estimate is shown
+     */
+    private void updateEstimateExplanation(final String explanation) {
+        estimateGainLabel.setAccessibleHelp(explanation);
+        if (null == explanation) {
+            // Uninstall rather than blank the text, so that no empty popup can appear.
+            Tooltip.uninstall(estimateGainLabel, estimateGainTooltip);
+            return;
+        }
+        estimateGainTooltip.setText(explanation);
+        Tooltip.install(estimateGainLabel, estimateGainTooltip);
     }
 
     @Override
